When a COMPU_METHOD block's name is not in the module's compu methods, the writer always drops the whole block. That suits a merge that should mirror the model. It loses data when the model is only a partial set of conversions. Callers need an opt-in way to keep such unknown blocks exactly as they were read. The default must stay as it is, which is to drop them.

Today the name at position 1 goes to CheckInAOM, which looks it up in module.getCompuMethods(). A miss sets isCompuRemoved to true. From then on every notify and notifyWhiteSpace-style callback stops appending, and notifyBlockEnd skips the flush, so the block disappears. The rule is hard-wired: a missing name always means removal. There is no way to say "I only know about some of these conversions; leave the rest alone." In a merge where the module carries only changed entries, that silently throws away valid conversion methods.

I want a boolean on the writer, false by default, with a plain setter and getter. CheckInAOM checks it on a miss. When it is set, the block is not marked removed, and a log line records the name that was kept. I put the decision in CheckInAOM rather than in notifyBlockEnd. The removal flag already gates every append except the one in setBufferedData. If it is never raised, the whole block, including the buffered prefix from setBufferedData, lands in the buffer and gets flushed. Putting the check only in notifyBlockEnd would not work, because by then nothing beyond the buffered prefix has been collected. I also considered a separate "unknown" status path through the flags. The existing pair isCompuRemoved and isCompuModified already covers the pass-through case. Both flags staying false means exactly "copy verbatim".

Safety with a null compuMethod matters here. When the name is absent and the block is kept, compuMethod stays null. Positions 2, 4 and 5 and the COEFFS positions only dereference it under isCompuModified. That flag is raised only in the else branch where compuMethod is non-null, so the kept block passes every value through untouched and cannot hit a NullPointerException. A2LModuleWriter creates the writer and sets the writer, module and buffered data, but it never sets the new option. Its behaviour therefore stays exactly as today. The class comment says absent names are always dropped, so I adjust that sentence to mention the option. The other comments stay true.

Take a block named CM_X whose name is not in the module, with long identifier "speed" at position 2. Under the present lines, position 1 sets isCompuRemoved. Nothing after it is appended, and notifyBlockEnd writes nothing, so the output has no CM_X block. Under the new lines with the option off, the result is identical. With the option on, isCompuRemoved stays false and isCompuModified stays false. The buffer receives the prefix, CM_X, "speed" and all whitespace, keywords and COEFFS values as read, and notifyBlockEnd writes them out unchanged. A block whose name is present with status MODIFIED behaves the same in all cases.

A test should feed one block whose name is missing from the model through the writer twice. With the option off, the output must be empty. With it on, the output must equal the concatenated input text character for character. A third case should confirm that a present, MODIFIED entry is still rewritten when the option is on.

@@ -2,7 +2,8 @@
  * Collects the text of one COMPU_METHOD block in a local buffer as parse events arrive, and writes
  * it to the output writer when the block ends, putting in values from the module model where
  * needed. The first positional parameter, the block name, is looked up in the module's compu
- * methods. If the name is absent, the whole block is dropped. If its status is MODIFIED, the long
+ * methods. If the name is absent, the whole block is dropped, unless setKeepUnknownBlocks(true)
+ * was called, in which case it is copied unchanged. If its status is MODIFIED, the long
  * identifier, format, unit and the six COEFFS values are replaced by the model's values.
  * Whitespace, comments, keywords and skipped text are copied unchanged, and setModule, setWriter
  * and setA2lModuleWriter must be called before the events start.
@@ -47,6 +48,12 @@
 	 * disappears from the output.
 	 */
 	private boolean isCompuRemoved = false;
+	
+	/**
+	 * When true, a block whose name is absent from the module's compu methods is copied unchanged
+	 * instead of being dropped. Defaults to false.
+	 */
+	private boolean keepUnknownBlocks = false;
 	
 	private final boolean isLongNameAdded = false;
 	
@@ -99,11 +106,30 @@
 	private void CheckInAOM(String compuMethodName) throws A2LWriterException {
 		compuMethod = module.getCompuMethods().get(compuMethodName);
 		if (compuMethod == null) {
-			isCompuRemoved = true;
+			if (keepUnknownBlocks) {
+				logger.info( "COMPU_METHOD " + compuMethodName + " not found in module, kept unchanged" );
+			} else {
+				isCompuRemoved = true;
+			}
 		}else if (compuMethod.getStatus().getValue() == StatusConstants.MODIFIED.getValue()) {
 			isCompuModified = true;
 		}
 
+	}
+
+	/**
+	 * @param keepUnknownBlocks true to copy blocks absent from the module unchanged instead of
+	 * dropping them; must be set before the events start
+	 */
+	public void setKeepUnknownBlocks(boolean keepUnknownBlocks) {
+		this.keepUnknownBlocks = keepUnknownBlocks;
+	}
+
+	/**
+	 * @return whether blocks absent from the module are kept
+	 */
+	public boolean isKeepUnknownBlocks() {
+		return keepUnknownBlocks;
 	}
 
 	public void notify(short blockType, short parameter, short position,
